The tab-restoring actions always select a fixed tab. The notification list and item screens jump to the second tab, and the order hall, deleted deals and deal list screens jump to the first. The deal-of-date screen always uses its saved position. A caller that wants a different tab after the delayed restore, for example one carried over from a deep link or saved state, has no way to ask for it. Callers should be able to name the tab to restore when they create the runnable. Existing callers that name nothing must keep today's tabs exactly.

Kinds 20 to 25 each restore a tab on their target's binding, and the index is written into each case. Kinds 25 and 24 call `getTabAt(1)`. Kinds 23, 22 and 21 call `getTabAt(0)`. Kind 20 calls `getTabAt(fragment1.savedTabPosition)`. The only inputs a caller can choose are `kind` and `target`, so the selected tab is decided by the kind alone. Only kind 20 takes its index from the target. A caller that holds a better index cannot pass it in.

The fix I want is an optional tab index passed at construction. When it is given, the tab-restoring kinds select that tab. When it is not, they keep their current index. The callers I know of all use the two-argument constructor: the response handler posts kind 22, the item and list callbacks post kinds 24 and 25, the order hall callback posts kind 23, and the layout dispatcher posts kind 19 with a Supplier. The two-argument constructor must therefore keep its signature and behave exactly as it does now. I will add a three-argument constructor and have the existing one delegate to it with a "no index" value.

For that value I use a negative sentinel, -1, exposed as a public constant. Any negative index means "use the kind's default". No tab lives at a negative index anyway, since `getTabAt` returns null for it, so reserving negatives costs nothing. A boxed Integer with null as "unset" would also work. It would add boxing and a nullable field to a class whose other fields are plain, so I prefer the int. The field will be final. `kind` is deliberately mutable, but nothing suggests the tab should change after the runnable has been posted.

Each case then reads its index through a small private helper. It returns `tabIndex` when that is not negative, and otherwise the default the case passes in. Kinds 25 and 24 pass 1, kinds 23, 22 and 21 pass 0, and kind 20 passes `fragment1.savedTabPosition`. This keeps each kind's default visible at the call site, as the literal is today. I considered two alternatives. One is adding more kinds for "the same screen, other tab", since 26 and 27 are still empty. That multiplies the switch for every screen and tab pair. The other is having every target expose a saved position, as `DealListOfDateFragment` does. That would mean changing five other classes for a choice that belongs to whoever posts the runnable.

Edge cases. An explicit index at or beyond the tab count makes `getTabAt` return null. The existing `Objects.requireNonNull` then throws NullPointerException before `select`. That is the same failure an out-of-range index already produces today, and the comment in case 25 describing it stays true. I will not clamp the index: silently picking another tab would hide a caller mistake, and the current code clearly prefers failing early. For kind 20, an explicit index overrides `savedTabPosition`. The comment that says savedTabPosition picks the tab therefore has to say that it now does so only when no index was given. The rest of kind 20 does not depend on the index, so the dedupe-and-sort of `deals`, the adapter choice and the scroll to `dealPosition` with offset 20 stay as they are.

Kinds 18, 19 and 15, and the empty kinds, ignore the new field. A caller passing an index with kind 19 gets exactly what the Supplier call gives today.

The listener ordering in kinds 23, 24 and 25 is unchanged: select, then load, then attach the TabListener. The programmatic select of an explicit tab also does not reach that listener. That is correct, because the load that follows uses whatever tab is now selected, probably through the fragment's own reading of the selected tab. I have not checked that `loadPage`, `loadItemPage` and `loadFilteredOrders` read the selected tab rather than assuming a fixed one. If any of them assumes tab 1 or tab 0, an explicit index would show that tab with the default tab's data. That needs checking before a caller relies on the override with those kinds.

Two examples. With `new TaskRunnable(24, this)`, as the item callback does now, `tabIndex` is -1 and the helper returns 1. So `getTabAt(1)` is selected, `loadItemPage` runs, and listener 11 is attached, exactly as today. With `new TaskRunnable(24, this, 0)`, the helper returns 0, so the first tab is selected before the load. Today there is no way to express the second call at all.

For kind 20, take a fragment with `savedTabPosition` of 2. `new TaskRunnable(20, fragment)` selects tab 2 as before. `new TaskRunnable(20, fragment, 0)` selects tab 0 and then applies fonts, sorts and scrolls as before. With three tabs, `new TaskRunnable(23, callback, 5)` gets null from `getTabAt(5)` and throws NullPointerException from `requireNonNull`, just as an out-of-range default would.

The header comment gains a sentence saying that the tab-restoring kinds select their own tab by default and that a caller may name another when constructing the runnable.

Tests should pin these behaviours down. The two-argument constructor leaves `tabIndex` at the sentinel and each kind selects its old tab. An explicit non-negative index is selected by each of kinds 20 to 25. A negative index falls back to the default, including `savedTabPosition` for kind 20. An index past the tab count still fails with NullPointerException before any load or listener attachment.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI follow-up actions on a target object, chosen by an integer kind, so a
  * single Runnable class can be posted for many purposes. The tab-restoring kinds, 20 to 25, select
- * a tab on the target's binding. Some of them reload data and only afterwards attach a
+ * a tab on the target's binding: by default the tab each kind is written for, or the tab index a
+ * caller passes to the three-argument constructor. Some of them reload data and only afterwards attach a
  * TabListener, so the programmatic select does not reach that listener. Kind 18 throws
  * NullPointerException carrying the StringBuilder's text, kind 19 invokes a Supplier and discards
  * its result, kind 15 finishes the activity, and every other kind does nothing.
@@ -66,9 +67,31 @@
      */
     public int kind;
 
+    /** Tab index meaning "no explicit tab"; each tab-restoring kind then uses its own default. */
+    public static final int NO_TAB_INDEX = -1;
+
+    /**
+     * Tab index the tab-restoring kinds, 20 to 25, select instead of their own default. Any
+     * negative value keeps the kind's default; other kinds ignore it.
+     */
+    public final int tabIndex;
+
     public TaskRunnable(int kind, Object target) {
+        this(kind, target, NO_TAB_INDEX);
+    }
+
+    public TaskRunnable(int kind, Object target, int tabIndex) {
         this.kind = kind;
         this.target = target;
+        this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Returns the explicit tab index when one was given, otherwise the default of the kind being
+     * run.
+     */
+    private int tabIndexOr(int defaultIndex) {
+        return tabIndex >= 0 ? tabIndex : defaultIndex;
     }
 
 
@@ -81,7 +104,7 @@
                 break;
             case 25:
                 ListCallback fragment = ((ListCallback) target);
-                TabLayout.Tab tab1 = fragment.fragment.binding.tabs.getTabAt(1);
+                TabLayout.Tab tab1 = fragment.fragment.binding.tabs.getTabAt(tabIndexOr(1));
                 // getTabAt returns null for an index outside the tab count, and requireNonNull
                 // turns that into an immediate NullPointerException instead of a failure on
                 // select.
@@ -95,7 +118,7 @@
             case 24:
                 ItemsLoadCallback presenter = ((ItemsLoadCallback) target);
 
-                TabLayout.Tab tab = presenter.presenter.binding.tabLayout.getTabAt(1);
+                TabLayout.Tab tab = presenter.presenter.binding.tabLayout.getTabAt(tabIndexOr(1));
                 Objects.requireNonNull(tab);
                 tab.select();
                 presenter.presenter.loadItemPage();
@@ -103,7 +126,7 @@
                 break;
             case 23:
                 OrderHallLoadCallback callback3 = ((OrderHallLoadCallback) target);
-                TabLayout.Tab tabItem3 = callback3.fragment.binding.tabLayout.getTabAt(0);
+                TabLayout.Tab tabItem3 = callback3.fragment.binding.tabLayout.getTabAt(tabIndexOr(0));
                 Objects.requireNonNull(tabItem3);
                 tabItem3.select();
                 callback3.fragment.loadFilteredOrders();
@@ -113,20 +136,20 @@
                 ResponseHandler handler1 = ((ResponseHandler) target);
                 // The handler's target is cast to DeletedDealListActivity, so any other target
                 // type throws ClassCastException.
-                TabLayout.Tab tab4 = ((DeletedDealListActivity) handler1.target).binding.tabLayout.getTabAt(0);
+                TabLayout.Tab tab4 = ((DeletedDealListActivity) handler1.target).binding.tabLayout.getTabAt(tabIndexOr(0));
                 Objects.requireNonNull(tab4);
                 tab4.select();
                 break;
             case 21:
-                TabLayout.Tab tab5 = ((DealListCallback) target).fragment.binding.tabLayout.getTabAt(0);
+                TabLayout.Tab tab5 = ((DealListCallback) target).fragment.binding.tabLayout.getTabAt(tabIndexOr(0));
                 Objects.requireNonNull(tab5);
                 tab5.select();
                 break;
             case 20:
                 DealListOfDateFragment fragment1 = ((DealListOfDateFragment) target);
-                // savedTabPosition picks the tab to restore; it must be below the tab count or
-                // requireNonNull fails.
-                TabLayout.Tab tabItem1 = fragment1.binding.mTabs.getTabAt(fragment1.savedTabPosition);
+                // savedTabPosition picks the tab to restore unless an explicit tab index was
+                // given; the chosen index must be below the tab count or requireNonNull fails.
+                TabLayout.Tab tabItem1 = fragment1.binding.mTabs.getTabAt(tabIndexOr(fragment1.savedTabPosition));
                 Objects.requireNonNull(tabItem1);
                 tabItem1.select();
                 DealListOfDateFragment.applyTabFonts(fragment1);
